Scrolling the written-work (karya tulis) list does more work than it needs to. Every time a card is bound, the adapter creates a new helper object, throws away the card's title and date rows, and builds both rows again. It does this even when the recycled card already shows exactly the same title and month/year, for example after a data-set refresh or when a record scrolls back into view. Binding should only rebuild the rows when the values actually differ. What appears on screen, including the one-based card number and the empty-list placeholder, must stay exactly as it is.

Today `onBindViewHolder` starts by creating a fresh `ViewService`. It then calls `removeAllViews()` on `mLl_item_data_riwayat` and adds two new rows from `setLinearLayout`, one for "Judul" and one for "Bulan / Tahun Pembuatan". Last, it sets `mNo_riwayat` to `position + 1`. Binding runs constantly while the list scrolls, so each pass allocates a helper and most likely inflates or constructs two row layouts. Dropping and re-adding children also forces the card's `LinearLayout` to measure and lay out from scratch. The removal exists for a good reason, which the comment states: a reused card keeps its old rows and they would pile up. But the rebuild happens unconditionally, even when the old rows already hold the right text.

That case is common. `notifyDataSetChanged` or `notifyItemChanged` after a reload rebinds cards that usually show the same record. A card taken back from the recycled pool at its old position also gets rebound with the same values. In every such case the tear-down and rebuild produce a result identical to what is already on screen.

My fix has two parts. First, `ViewService` becomes a single final field created in the constructor next to `mContext`, instead of one per bind. The calls already pass the context explicitly, so the helper is probably stateless. This allocation is the smaller cost, though. Second, and more important, the `ViewHolder` remembers the title and month/year values its rows were last built from. It also keeps a flag saying whether real rows exist at all. On bind, the adapter reads the record once into a local, compares the two values against what the holder remembers, and only clears and rebuilds the rows when they differ. The card number is still set on every bind, because position can change while the record stays the same.

I considered keeping the rows permanently and only updating their value text. That would require reaching into whatever view tree `setLinearLayout` returns, and I would rather not depend on that structure here. Comparing values keeps `ViewService` as the only place that knows how a row is built. I compare values rather than the `KaryaTulis` reference on purpose. The adapter stores the caller's list by reference, so a caller can edit a record in place and notify. A reference check would then wrongly skip the rebuild.

The remembered values are kept as `Object`. The comparison goes through a small null-safe `same` helper instead of `Objects.equals`, so nothing assumes the getters' return types or a particular API level. The values passed to `setLinearLayout` are still the getter calls themselves, so that call compiles exactly as it does now.

There are several edge cases. A freshly created holder has the flag false, so its first bind always builds rows, even if both values are null. If both values are null on later binds, they count as equal and nothing is rebuilt, which is correct because the output would be identical. The empty-list placeholder branch is probably never reached, since RecyclerView does not bind when the count is 0. I keep it, still clearing the layout and adding `setNullLinearLayout`, and it now also clears the holder's remembered values. That way, if the holder later shows a real record, it rebuilds instead of leaving the placeholder in place.

Here is an example. Position 2 holds a record with title "A" and month/year "05/2015". It is bound, then rebound after a refresh that returns the same data. Today the second bind creates a `ViewService`, removes two children, adds two new ones, and sets the number to "3". With the change, the second bind sees "A" and "05/2015" already shown, keeps the same two child views, and only sets the number to "3". If the refresh changes the title to "B", the comparison fails, the rows are cleared and rebuilt with "B", and the remembered values update.

A test should bind the same position twice and check that the row layout still has exactly two children and that they are the same instances. It should then change one field, rebind, and check that the children were replaced and still number two. It should also check that the number text follows `position + 1` when an unchanged record moves to another position, and that binding a record with null title and date on a fresh holder still produces two rows.

@@ -27,6 +27,8 @@
 public class DataDiklatMakalahAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<KaryaTulis> list;
     private Context mContext;
+    // Created once and shared by every bind instead of being built again for each card.
+    private final ViewService mViewService;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,19 +44,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ViewService viewService = new ViewService();
-
-        // A reused card still holds the rows of its last record, so they are cleared first;
-        // without this the title and date rows would pile up on each rebind.
-        viewHolder.mLl_item_data_riwayat.removeAllViews();
 
         // With an empty list, a placeholder layout from ViewService is shown in place of the title
-        // and date rows.
+        // and date rows. The holder forgets what it showed so a later record rebuilds its rows.
         if (getItemCount() == 0) {
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setNullLinearLayout(mContext));
+            viewHolder.mLl_item_data_riwayat.removeAllViews();
+            viewHolder.mLl_item_data_riwayat.addView(mViewService.setNullLinearLayout(mContext));
+            viewHolder.clearBoundValues();
         } else {
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Judul", list.get(position).getJudul(), mContext));
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Bulan / Tahun Pembuatan", list.get(position).getBulanTahunPembuatan(), mContext));
+            KaryaTulis karyaTulis = list.get(position);
+            Object judul = karyaTulis.getJudul();
+            Object bulanTahunPembuatan = karyaTulis.getBulanTahunPembuatan();
+
+            // Rebuilding the rows creates new views and forces a fresh layout pass, so it is only
+            // done when the recycled card was built from other values.
+            if (!viewHolder.isShowing(judul, bulanTahunPembuatan)) {
+                // A reused card still holds the rows of its last record, so they are cleared first;
+                // without this the title and date rows would pile up on each rebind.
+                viewHolder.mLl_item_data_riwayat.removeAllViews();
+                viewHolder.mLl_item_data_riwayat.addView(mViewService.setLinearLayout("Judul", karyaTulis.getJudul(), mContext));
+                viewHolder.mLl_item_data_riwayat.addView(mViewService.setLinearLayout("Bulan / Tahun Pembuatan", karyaTulis.getBulanTahunPembuatan(), mContext));
+                viewHolder.setBoundValues(judul, bulanTahunPembuatan);
+            }
 
             // Position 0 shows "1", so the shown number is always the position plus one.
             viewHolder.mNo_riwayat.setText(Integer.toString(position + 1));
@@ -80,6 +91,7 @@
         }
 
         mContext = context;
+        mViewService = new ViewService();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +104,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Values the title and date rows were last built from; mHasRows stays false until real
+        // rows exist, so a fresh or placeholder card always gets its rows built.
+        private boolean mHasRows;
+        private Object mBoundJudul;
+        private Object mBoundBulanTahunPembuatan;
+
+        boolean isShowing(Object judul, Object bulanTahunPembuatan) {
+            return mHasRows && same(mBoundJudul, judul) && same(mBoundBulanTahunPembuatan, bulanTahunPembuatan);
+        }
+
+        void setBoundValues(Object judul, Object bulanTahunPembuatan) {
+            mHasRows = true;
+            mBoundJudul = judul;
+            mBoundBulanTahunPembuatan = bulanTahunPembuatan;
+        }
+
+        void clearBoundValues() {
+            mHasRows = false;
+            mBoundJudul = null;
+            mBoundBulanTahunPembuatan = null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
